When resetting a manual tax on a single order item fails validation, there is no event that describes it. The reset errors we have are worded for the cart level only, both for one specific tax and for all taxes. We want item-level reset failures to be reportable for both cases, including which item was targeted, so they can be told apart from cart failures. Existing events must stay as they are.

The two reset events here pass the fixed names "Validate Specific Tax Cart Level Reset Error" and "Validate All Tax Cart Level Reset Error" to ManualTaxTogglingError. Both names say cart level, yet both events carry flags for the item level as well, such as has_tax_block_listed_at_item_level and has_taxes_block_listed_at_item_level. So the tax state of an item is already considered relevant to a reset, but a reset aimed at one item has no event of its own. A caller in that position can only report nothing or send an event whose name is wrong.

I am adding one item-level counterpart for each reset event: ValidateTaxItemLevelResetError for a specific tax and ValidateAllTaxItemLevelResetError for all taxes. The alternative is to put an optional item id on the cart-level events. That would leave the name saying "Cart Level" for an item failure, and anyone counting events by name would mix the two. Because each subclass passes a fixed name to its parent, a separate subclass is the natural way to get a separate name, and the cart-level payloads are not touched.

Suppose resetting tax "tax-1" on item "item-9" fails while only the item has the manual tax. With the present events, the closest fit has the name "Validate Specific Tax Cart Level Reset Error". With the new class, the name is "Validate Specific Tax Item Level Reset Error", item_id is "item-9", tax_id is "tax-1", has_manual_tax_applied_at_item_level is true and has_manual_tax_applied_at_cart_level is false. If the same item fails a reset of all its taxes, the name is "Validate All Tax Item Level Reset Error", with item_id "item-9", no tax_id, and the plural key has_manual_taxes_applied_at_item_level set to true.

The item id is nullable, like the two order ids in the new classes, so a missing identifier does not prevent the failure from being reported. The tax id is required in the specific variant, because that event makes no sense without it. The existing keys mix two spellings, blocklisted at cart level and block_listed at item level. I repeat both exactly, since queries that cover cart and item resets together probably rely on matching keys. Tidying the spelling only in the new events would split that data.

ManualTaxTogglingError is sealed, so a when expression over it without an else branch would stop compiling once there are two more subclasses. Whether such an expression exists elsewhere still has to be checked. The code that validates item-level resets also has to start sending the new events, because defining them reports nothing by itself. A test should serialize one instance of each new class with Gson and pin the exact event name and the full set of keys, including item_id, both block list spellings, and the absence of tax_id from the all-taxes event.

@@ -62,6 +62,21 @@
   ) : ManualTaxTogglingError("Validate Specific Tax Cart Level Reset Error")
 
   /**
+   * Item-level counterpart of the specific tax reset, with a nullable itemId for the targeted
+   * line. The flags describe the state of the single tax named by taxId.
+   */
+  data class ValidateTaxItemLevelResetError(
+    @SerializedName("order_server_id") val orderServerId: String?,
+    @SerializedName("order_client_id") val orderClientId: String?,
+    @SerializedName("item_id") val itemId: String?,
+    @SerializedName("tax_id") val taxId: String,
+    @SerializedName("has_manual_tax_applied_at_cart_level") val hasManualTaxAppliedAtCartLevel: Boolean,
+    @SerializedName("has_manual_tax_applied_at_item_level") val hasManualTaxAppliedAtItemLevel: Boolean,
+    @SerializedName("has_tax_blocklisted_at_cart_level") val hasTaxBlocklistedAtCartLevel: Boolean,
+    @SerializedName("has_tax_block_listed_at_item_level") val hasTaxBlockListedAtItemLevel: Boolean
+  ) : ManualTaxTogglingError("Validate Specific Tax Item Level Reset Error")
+
+  /**
    * Covers resetting every tax, so it has no taxId and its keys use plural taxes.
    */
   data class ValidateAllTaxCartLevelResetError(
@@ -72,4 +87,18 @@
     @SerializedName("has_taxes_blocklisted_at_cart_level") val hasTaxesBlocklistedAtCartLevel: Boolean,
     @SerializedName("has_taxes_block_listed_at_item_level") val hasTaxesBlockListedAtItemLevel: Boolean
   ) : ManualTaxTogglingError("Validate All Tax Cart Level Reset Error")
+
+  /**
+   * Covers resetting every tax on one item, so it carries a nullable itemId but no taxId, and its
+   * keys use plural taxes like the cart-level variant.
+   */
+  data class ValidateAllTaxItemLevelResetError(
+    @SerializedName("order_server_id") val orderServerId: String?,
+    @SerializedName("order_client_id") val orderClientId: String?,
+    @SerializedName("item_id") val itemId: String?,
+    @SerializedName("has_manual_taxes_applied_at_cart_level") val hasManualTaxesAppliedAtCartLevel: Boolean,
+    @SerializedName("has_manual_taxes_applied_at_item_level") val hasManualTaxesAppliedAtItemLevel: Boolean,
+    @SerializedName("has_taxes_blocklisted_at_cart_level") val hasTaxesBlocklistedAtCartLevel: Boolean,
+    @SerializedName("has_taxes_block_listed_at_item_level") val hasTaxesBlockListedAtItemLevel: Boolean
+  ) : ManualTaxTogglingError("Validate All Tax Item Level Reset Error")
 }
